The parcel helper that writes a count and hands back an iterator takes only a List, so a class that holds a Set has to repeat the count-then-items layout by hand. It also covers only half the job: callers write every element themselves, and nothing here reads that layout back. Let any collection be written this way. Offer a complete write for parcelable items, and matching reads that give back a list or a set in the written order. A negative count must fail with a clear error. Existing callers and the bytes they write stay as they are.

The present helper, writeSizeAndIterate, does two things: it writes c.size() as an int to the parcel and returns c.iterator(). Its comment then puts a duty on the caller, who must write every element in iterator order for a reader that reads the count and then that many items. So the class defines a small parcel layout, but it implements only the header of it. The body of the write is left to each caller, and the reading side exists only as a phrase in that comment.

The first limit is the parameter type. Both writeSizeAndIterate and its second name writeSizeIterator take a List, yet the body uses nothing that is particular to lists: size() and iterator() both belong to Collection. A Set therefore cannot be passed, for no reason that the code gives. This matters in practice, because ActivityCreation writes its dayPlannedAmount through writeSizeIterator and also hashes a coachIds field through this class, and that field is probably a set that has to travel in the same parcel.

The second limit is that the layout lives in too many heads. JamesAnswers, JamesBot and JamesKeyboardEmoji each take the iterator and carry on alone, and each probably has a matching hand-written loop on the reading side. Nothing ties the two loops together. If one of them reads an extra field or stops one item early, every later field in the parcel shifts, and the fault shows up far from its cause.

I widen the parameter of both names to Collection rather than adding an overload for Set. Every List is a Collection, so the calls that pass a list compile as they do now and reach the same two statements. A Set overload would duplicate those statements for one more type and leave the same gap for the next one. The return type stays the raw Iterator, because callers assign it to a raw Iterator already.

For the full write I add writeSizedItems, which takes a collection of Parcelable items, the parcel and the flags. It gets its iterator from writeSizeAndIterate instead of writing the count itself, so there is still one place that decides what the header looks like. It then calls writeToParcel on each item with the caller's flags. Passing the flags through is necessary, since an item may act on PARCELABLE_WRITE_RETURN_VALUE and a hard-coded zero would hide it.

For the read I add readSizedList and readSizedSet, both of which take the parcel and a Parcelable.Creator. The creator is the natural argument, because every parcelable class already has one and its createFromParcel is the exact counterpart of writeToParcel. I considered a general function from Parcel to item, which would also cover plain numbers, but the platform type already says what is meant. Collections of numbers can still use the widened writeSizeAndIterate for their header.

The platform's own writeTypedList and createTypedArrayList look like an obvious alternative, but they do not fit. They put a presence marker before each item, whereas the layout here is the count followed directly by the items. Swapping them in on one side would misread data written by the other, and swapping both would change the bytes that present callers produce. The comment on the new write says there is no marker, so a null item is not supported: writeToParcel would be called on null and throw.

The set version collects into a LinkedHashSet. A hash-based set has no promised order, but one pass of its iterator fixes an order in the parcel, and keeping that order on the way back makes the result predictable. If someone writes a list that holds equal items and reads it as a set, the equal ones collapse into one. That is what a set means, yet all the written items are still consumed, so the parcel position stays right for the next field.

Both reads share one private loop, which reads the count and refuses a negative one. Without that check, a count of -1 would make the loop run zero times and return an empty collection, which hides a misaligned read. The platform uses -1 for a null list in its own format, so this is the value I would expect from a mixed-up pair of calls. I throw IllegalStateException with the count in the text, since the callers here already use that exception for states that should not occur. I also let the collection grow as items arrive rather than sizing it from the count.

Take a list of three items. Today writeSizeAndIterate writes 3 and returns an iterator over the three, and with the wider parameter it does precisely the same. Now take a set of two items, A and B, iterated as B then A. Today the call does not compile. Afterwards writeSizedItems writes 2, then B, then A, and readSizedSet returns a set that iterates as B, A.

The empty case follows from the same code. An empty collection writes 0 and no items, and both reads return an empty, modifiable collection without touching the creator. A parcel that holds -1 at that position gives an IllegalStateException reading "Negative item count -1 in parcel." and createFromParcel is never called.

A test should write a list, then a marker int, rewind the parcel, read the list back and check both the items and the marker, which proves that exactly the right amount is consumed. The same test with a set should also check iteration order. Further cases are the empty collection, the negative count, and a list with equal items read as a set, again followed by a marker. One last case should compare writeSizeAndIterate plus a manual loop with writeSizedItems, so that the two ways of writing cannot drift apart.

@@ -3,12 +3,16 @@
 import S9.k_2;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import app.callavo.form.DialogListener;
 import app.callavo.form.DialogModel;
 import app.callavo.form.EditTextItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +20,8 @@
  * One class serves many callback interfaces; kind records which constructor built it. The
  * library callbacks that R8 merged into it (media3 cue bundling, codec scoring and analytics
  * events, tink's AES-GCM key parser, the Firebase sessions registrar) stay in their libraries;
- * the app builds it only as a DialogListener and calls its static helpers.
+ * the app builds it only as a DialogListener and calls its static helpers. Those helpers hold
+ * both the writing and the reading side of the count-then-items parcel layout.
  */
 public final class BundleConverter implements DialogListener {
     // The value passed to the constructor.
@@ -60,11 +65,42 @@
 
     /**
      * Writes the count first, so the caller must write every element in iterator order for a
-     * reader that reads the count and then that many items.
+     * reader that reads the count and then that many items. For parcelable items,
+     * writeSizedItems does the whole write.
      */
-    public static Iterator writeSizeAndIterate(final List c, final Parcel parcel) {
+    public static Iterator writeSizeAndIterate(final Collection c, final Parcel parcel) {
         parcel.writeInt(c.size());
         return c.iterator();
+    }
+
+    /**
+     * Writes the count and then every item in iterator order. No presence marker goes before an
+     * item, so null items are not supported and Parcel.createTypedArrayList cannot read this;
+     * use readSizedList or readSizedSet.
+     */
+    public static void writeSizedItems(final Collection<? extends Parcelable> c, final Parcel parcel, final int flags) {
+        final Iterator iterator = writeSizeAndIterate(c, parcel);
+        while (iterator.hasNext()) {
+            ((Parcelable) iterator.next()).writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads what writeSizedItems wrote, in the written order.
+     */
+    public static <T extends Parcelable> List<T> readSizedList(final Parcel parcel, final Parcelable.Creator<T> creator) {
+        final List<T> items = new ArrayList<>();
+        readSizedInto(items, parcel, creator);
+        return items;
+    }
+
+    /**
+     * Like readSizedList, but equal items collapse into one. Iteration follows the written order.
+     */
+    public static <T extends Parcelable> Set<T> readSizedSet(final Parcel parcel, final Parcelable.Creator<T> creator) {
+        final Set<T> items = new LinkedHashSet<>();
+        readSizedInto(items, parcel, creator);
+        return items;
     }
 
     // The names the callers use for the helpers above.
@@ -100,7 +136,7 @@
         return appendIntChar(sb, n, c);
     }
 
-    public static Iterator writeSizeIterator(final List c, final Parcel parcel) {
+    public static Iterator writeSizeIterator(final Collection c, final Parcel parcel) {
         return writeSizeAndIterate(c, parcel);
     }
 
@@ -112,4 +148,18 @@
     public BundleConverter(final int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Always consumes every written item, even when target drops some of them as equal. A
+     * negative count means the parcel was not written in this layout or is read out of step.
+     */
+    private static <T extends Parcelable> void readSizedInto(final Collection<T> target, final Parcel parcel, final Parcelable.Creator<T> creator) {
+        final int size = parcel.readInt();
+        if (size < 0) {
+            throw new IllegalStateException("Negative item count " + size + " in parcel.");
+        }
+        for (int i = 0; i < size; i++) {
+            target.add(creator.createFromParcel(parcel));
+        }
+    }
 }
